When the image loader throws while a picture's thumbnail is being set up in the composer grid, the tile is left as it was. A reused tile can then show another picture above a delete button that removes this one, and the log does not say which picture failed. Failed tiles should look failed, stay deletable, and leave a log entry identifying the picture and the reason.

The catch around the loader call does one thing: it writes e.toString() at verbose level and carries on. Carrying on is right, since one bad picture should not stop getView. But nothing touches holder.showImage on that path, and the views here are reused for other positions, as the comment on the delete button says. If the exception comes before the loader has put anything into the view, the ImageView keeps whatever it last displayed. That is worse than a blank tile, because the delete button acts on the current position while the user is looking at a different picture.

The log entry is weak for the same failure. Suppose position 3 has the path /pics/d.jpg and the loader throws an IllegalArgumentException with the message "bad uri". Today the entry is just "java.lang.IllegalArgumentException: bad uri", with no position or path, and the tile keeps its old content. With the change the tile shows a broken-picture icon and the entry reads "thumbnail failed for position 3, path /pics/d.jpg: java.lang.IllegalArgumentException: bad uri". If position 0 has an empty path and the loader throws an IllegalStateException "load" wrapping an IOException "closed", the entry says "no thumbnail path" and ends with "caused by java.io.IOException: closed", where today the cause is lost.

I considered simply clearing the image in the catch. That removes the misleading picture, but an empty square looks much like a slow load, so the user gets no hint that this picture is the problem. The platform already ships ic_menu_report_image, which needs no new resource and says what happened. Hiding the tile or dropping the picture from the list would be wrong: a thumbnail that fails to load does not prove the picture itself is unusable, and that decision belongs to the user. I put the icon and the message in a small private method so the catch stays short and getView does not grow further.

The catch still swallows the same exceptions, and I keep the log tag and level, so only the message text differs. The delete button is set up after the catch, so a failed tile can still be removed. A later successful load into the same view should replace the icon. This only covers exceptions thrown during the call; a failure the loader reports later, in the background, does not pass through here. An earlier load still running for the reused view could also probably land on top of the icon, and how the loader treats that has to be checked separately.

A test should make the loader throw for a view that already holds another drawable, then check that getView returns normally, that the old drawable is gone and that the delete button still works. The message deserves cases for a present path, a null or empty path, and an exception with and without a cause.

@@ -152,9 +152,9 @@
                         .override(sized, sized)
                         .into(holder.showImage);
             } catch (Exception e) {
-                // Any exception from the loader is only logged, so one bad picture does not stop
-                // getView.
-                LogUtils.v("weibolite ", e.toString());
+                // One bad picture must not stop getView, but the reused view may still hold the
+                // thumbnail of another picture, so the failure is shown in the tile as well.
+                showThumbnailFailure(holder.showImage, position, url, e);
             }
             // The position is stored on the button because the view is reused for other positions;
             // the click reads this tag rather than a captured value.
@@ -263,6 +263,28 @@
         this.picActionListener = picActionListener;
     }
 
+    /**
+     * Puts the platform's broken-picture icon in place of whatever the reused view still shows,
+     * and logs which picture failed and why. The delete button is left alone, so the user can
+     * still remove the picture.
+     */
+    private void showThumbnailFailure(ImageView image, int position, String path, Exception e) {
+        image.setImageResource(android.R.drawable.ic_menu_report_image);
+
+        StringBuilder message = new StringBuilder("thumbnail failed for position ");
+        message.append(position);
+        if (path == null || path.length() == 0) {
+            message.append(", no thumbnail path");
+        } else {
+            message.append(", path ").append(path);
+        }
+        message.append(": ").append(e);
+        if (e.getCause() != null) {
+            message.append(", caused by ").append(e.getCause());
+        }
+        LogUtils.v("weibolite ", message.toString());
+    }
+
     private static class ViewHolder {
 
         public ImageSquareGrideViewItem root;
